When a swipe on a row ends, only the distance pulled decides whether the menu opens or shuts. A quick flick to the left that lifts before half the menu is showing snaps the row back, and a quick flick to the right on an open row often leaves it open. Please make a fast release follow the direction of the finger, both for opening and for shutting, and settle no slower than the finger was moving. Slow releases and cancelled touches should keep the present half-width rule and animation length. List screens should need no changes to benefit.

The release branch of `onTouchEvent` makes its choice from one comparison: `mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2`. If it holds, the row opens and becomes `mOpenRow`; otherwise it shuts. Nothing there asks how fast the finger was going or which way, so a short, energetic flick and a hesitant nudge of the same length get the same answer.

Take a menu 300px wide. A user flicks left and lifts with the row at 90. Under the present lines 90 is compared with 150, the test fails, and the row slides shut although the gesture clearly meant open. The reverse is just as awkward: an open row starts at 300, a flick to the right lifts at 200, 200 is greater than 150, and the row springs open again under a finger that was pushing it shut.

Lowering the fraction from a half to, say, a quarter is the tempting cheap answer, but it only moves the trouble. Opening gets easier and shutting gets harder, because the same threshold serves both directions. Direction and speed are what is missing, so the decision needs a velocity, with the distance rule kept as the answer for releases that have none worth speaking of.

The platform's `VelocityTracker` is the natural source. I could keep the last two positions and times by hand, but a two-sample estimate is jittery, and the tracker already handles sampling and pointer ids. A `GestureDetector` would also report flings, yet it brings its own notion of when a gesture starts, and this class already has one in `checkSwipeStart`; two recognisers could disagree about the same touch.

Feeding the tracker has to be done with care, since the early return on `mSwiping` in `checkSwipeStart` would otherwise starve it exactly while the row is being dragged. The sample therefore goes in as the first statement of that method, before the early return. `startTouch` feeds the down, and a down clears whatever the tracker held, so one gesture never inherits speed from the previous one. Recording the same down twice is harmless for the same reason.

The threshold deserves a thought of its own. `ViewConfiguration` offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary, deliberate drag would pass it, which would leave the half-width rule with almost nothing to decide. I prefer a constant of 400dp per second, scaled by the display density. At density 3 that is 1200px per second, which a careful drag probably stays under and a flick passes easily.

The sign is worth fixing in one place. The tracker reports rightward motion as positive, while the row's scroll grows as the finger goes left. I negate the value once in `getFlickVelocity`, so a positive result means opening, a negative one means shutting, and zero means that the distance decides. The release code then reads as a choice between the flick's sign and the old comparison, which stays as it is, strict `>` included.

Cancel shares its case with up, and the two must not be treated alike here. A cancel means that something else took the gesture, so the speed at that moment says nothing about what the user wanted from the menu. `getFlickVelocity` returns 0 for anything but `ACTION_UP`, and a cancelled swipe keeps settling by distance over the usual 200ms.

With the decision made, the settling animation needs attention too. Every animation runs for `ANIMATION_MS`, whatever the distance, so a row flicked at high speed would visibly brake as soon as the finger lifts. I pass the velocity down to `animateTo` and take the time the remaining distance needs at that speed, never more than 200. Programmatic opening and shutting go through `smoothOpen` and `smoothClose`, which pass 0 and keep the full length.

Now the earlier examples at density 3. The release at 90 moving left at 2000px per second gives a flick of 2000, above 1200, so the row opens; 210px remain and the animation takes 105ms. The release at 200 moving right at 1500 gives -1500, so the row shuts, covering 200px in 133ms. A release at 90 moving left at only 600 yields 0, and the row shuts over 200ms as it does today.

A few edges follow from this. If the row already sits where the flick sends it, the remaining distance is 0 and so is the duration, which `ValueAnimator` accepts. A flick left on a fully open row simply leaves it open. For the pointer I ask for the velocity of the id at index 0, because `ev.getX()`, which drives the offset, reads that same index.

The tracker comes from a pool and should go back to it. Recycling on up looks obvious, but a touch that ends inside a child may never deliver its up to this `onTouchEvent`, so the object would sit there anyway. Keeping one tracker for the view's time in the window and recycling it in `onDetachedFromWindow` is simpler. `trackMovement` obtains a new one whenever the field is null, so a list that is attached again works from its next touch.

The bookkeeping of `mOpenRow` keeps its meaning: an opened row is recorded, and a shut row is forgotten only if it was the recorded one. No public signature changes, so the activities that set an `OnMenuItemClickListener` and the adapter that calls `smoothOpenMenu` compile as before. The subclasses for dragging and for loading more extend this class, so they probably pick up the new release rule as well; whether the dragging ones forward every move during a swipe still has to be checked.

Tests should drive touches with explicit event times, since speed now matters. I would pin five cases on a menu of known width: a fast short pull left opens, a fast short push right on an open row shuts it, slow releases at half the width and one pixel beyond shut and open respectively, a fast swipe ended by a cancel follows the distance, and a slow gesture right after a fast one is not taken for a flick. Any existing test that sends a whole drag within a few milliseconds may now register as a flick and would need realistic spacing.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,16 +28,23 @@
 
 /**
  * A ListView whose rows slide left under the finger to uncover a menu of buttons (made for each
- * row by the SwipeMenuCreator). A row opens when it was pulled past half its menu's width and
- * shuts otherwise; one row is open at a time. A tap on a button goes to the
+ * row by the SwipeMenuCreator). A flick to the left opens a row and a flick to the right shuts it;
+ * after a slower release, a row opens when it was pulled past half its menu's width and shuts
+ * otherwise. One row is open at a time. A tap on a button goes to the
  * OnMenuItemClickListener with the row's position; the row shuts unless the listener answers true.
  */
 public class SwipeMenuListView extends ListView {
 
     /**
-     * Length of every open or shut animation, whatever the distance.
+     * Length of an open or shut animation, whatever the distance; only a flick can shorten it.
      */
     private static final int ANIMATION_MS = 200;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. Well above the
+     * system's minimum fling velocity, which an ordinary drag would pass.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -60,6 +68,14 @@
      * The row's scroll at touch-down, so a swipe on an open row continues from its open offset.
      */
     private int mTouchStartOffset;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second for this display.
+     */
+    private final float mFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    /**
+     * Samples of the current touch; obtained on first use, recycled when the list leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -154,6 +170,7 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        trackMovement(ev);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
@@ -167,7 +184,44 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch must not inherit speed from the one before.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Speed of a flick that ends with ev, in pixels per second: positive to the left (opening),
+     * negative to the right (shutting), and 0 when the release was too slow to be a flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            // On a cancel the user did not let go, so the speed tells nothing.
+            return 0;
+        }
+        trackMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The tracker counts rightward as positive, while the row's scroll grows to the left.
+        float velocity = -mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) >= mFlickVelocity ? velocity : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private boolean checkSwipeStart(MotionEvent ev) {
+        // Before the early return, so the moves of a running swipe are sampled too.
+        trackMovement(ev);
         if (mSwiping) {
             return true;
         }
@@ -206,16 +260,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Opens only past half the menu width: with a 300px menu, a release at 151
-                    // opens it and one at 150 shuts it.
-                    if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
-                        mTouchRow.smoothOpen();
+                    // A flick goes the way the finger went. Any other release opens only past half
+                    // the menu width: with a 300px menu, a release at 151 opens it and one at 150
+                    // shuts it.
+                    float flick = getFlickVelocity(ev);
+                    boolean open = flick != 0 ? flick > 0
+                            : mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
+                    mTouchRow.settle(open, flick);
+                    if (open) {
                         mOpenRow = mTouchRow;
-                    } else {
-                        mTouchRow.smoothClose();
-                        if (mOpenRow == mTouchRow) {
-                            mOpenRow = null;
-                        }
+                    } else if (mOpenRow == mTouchRow) {
+                        mOpenRow = null;
                     }
                     // The pressed row must not also take the release as a click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -344,21 +399,33 @@
         }
 
         void smoothOpen() {
-            animateTo(getMenuWidth());
+            settle(true, 0);
         }
 
         void smoothClose() {
-            animateTo(0);
-        }
-
-        private void animateTo(int target) {
+            settle(false, 0);
+        }
+
+        /** Animates open or shut; velocity is the flick's speed in pixels per second, or 0. */
+        void settle(boolean open, float velocity) {
+            animateTo(open ? getMenuWidth() : 0, velocity);
+        }
+
+        private void animateTo(int target, float velocity) {
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
             // Starts from the current scroll, so a half-swiped row or an interrupted animation
             // continues from where it stands.
-            mAnimator = ValueAnimator.ofInt(getScrollX(), target);
-            mAnimator.setDuration(ANIMATION_MS);
+            int start = getScrollX();
+            long duration = ANIMATION_MS;
+            if (velocity != 0) {
+                // No slower than the finger was: 210px left at 2000px per second take 105ms.
+                long flickDuration = (long) (1000 * Math.abs(target - start) / Math.abs(velocity));
+                duration = Math.min(duration, flickDuration);
+            }
+            mAnimator = ValueAnimator.ofInt(start, target);
+            mAnimator.setDuration(duration);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
